When the user asks for a share link more than once before the first reply comes back, every reply is acted on today. A slow reply to an earlier tap closes the loading dialog that belongs to the newer request, and each successful reply starts its own cover load and share flow. The user can end up with several share sheets, or with a share for a platform they have already moved away from. Only the most recent share request should act on its reply. Replies and cover loads from superseded requests should be dropped without dialog changes or toasts.

Today each subscriber acts on whatever reply it receives, on its own. On success, `onResponse` calls `LoadingDialogUtil.hideLoading()`, reads the share URL and starts a Glide bitmap load of `owner.designContent.getCover()` into a `ShareImageTarget`. On an unsuccessful reply it hides the dialog and shows the server's message after the fixed prefix. `onError` hides the dialog and shows the unknown-error toast. Nothing ties one subscriber to the others. The loading dialog is a single shared thing behind a static utility, and the share flow is started by whichever reply lands.

That breaks as soon as two requests overlap. Say the user taps one platform, gets impatient, and taps another. Request A and request B are both in flight and the dialog is showing for B. If A's reply arrives first, A hides the dialog while B is still waiting, then loads the cover and hands it to a target that opens a share for A's platform. When B's reply arrives, a second share flow starts. If A fails instead, the user sees an error toast for a request they have already replaced, while B may still succeed a moment later. The header comment stresses that the activity and design are read from the owner only when the reply arrives. So a stale reply also pairs its old URL with whatever the owner holds at that later moment.

What I want is "latest request wins". Each subscriber gets a number when it is created, from a process-wide counter. A subscriber may act on its reply only while its number is still the newest one handed out. A static `AtomicInteger` does this in a few lines. The constructor takes `incrementAndGet()` into a final `requestId`, and a small `isLatestRequest()` compares that id with the counter's current value. I use an atomic rather than a plain static int because I cannot be sure that construction and callbacks always run on the same thread. The cost is nothing.

The code suggests other routes that I rejected. I could snapshot the activity and design at construction time, but that only fixes the mismatch between URL and cover. It still lets two share flows open and lets the stale reply close the newer dialog. I could also keep a "current subscriber" reference on the owner and compare identities. That means touching the owner, and this change stays inside this class. The counter keeps all of it here, and the owner's construction of the subscriber stays exactly as it is.

The check has to sit at every point where a reply turns into something visible. In `onError` it goes right after `super.onError(e)`, so the base class still sees the error. A superseded request returns before hiding the dialog or showing the toast, because the newer request owns both. In `onResponse` it goes after the existing null check, so a null reply is still ignored exactly as before. A superseded reply returns before any branch runs. That covers success, where no dialog change, no Glide load and no share happen, and failure, where no message appears.

The cover load needs the same care, because a newer request can be made after the stale reply has already passed its check but before the bitmap arrives. The listener currently returns false from both methods, and the comment above it says so. I change both methods to consult `isLatestRequest()`. `onLoadFailed` returns true without the toast or the dialog change when the request has been superseded. `onResourceReady` returns the negation of the check, so a superseded load is consumed by the listener and never reaches `ShareImageTarget`. While the request is still the newest, both behave exactly as today. The comment above the call and the class header have to say this, or they become false.

With two examples: A gets id 1 and B gets id 2. Under the present code, A's successful reply hides the dialog and opens a share for A, then B's reply opens a second share. Under the new code, A compares 1 with the counter value 2, fails the check and returns. The dialog stays up until B's reply, which alone hides it and shares. In the second example, A errors after B was created. Today the user sees the unknown-error toast and the dialog vanishes while B is pending. With the change, nothing visible happens and B decides the outcome. A single request behaves as before, because its id equals the counter.

There are edge cases. The counter is global, so a request from any screen supersedes an earlier one from another. Since only one share flow makes sense at a time, that is the behaviour I want. The platform does not matter: the newest tap wins whatever platform it targets. One risk is a subscriber that is constructed but never subscribed. It would silently supersede a real request and leave the dialog showing. The owner probably creates the subscriber right where it issues the request, but that still has to be checked. `onCompleted` is untouched, and the failure toasts and texts are unchanged.

A test should create two subscribers against the same owner and deliver a successful reply to the first. It should assert that the loading dialog is not hidden and that no Glide load starts. Delivering a reply to the second should then proceed normally. A second case should pin down that `onError` on a superseded subscriber shows no toast. A third should check that a reply to a subscriber created after a later one was already resolved still works, since it is again the newest.

@@ -3,7 +3,9 @@
  * loading dialog, takes the returned share URL and starts a Glide bitmap load of the design's
  * cover, handing the result to a ShareImageTarget built from this subscriber and the URL. A failed
  * reply or a stream error hides the loading dialog and shows a toast. The activity and design come
- * from the owning DesignSaveAndShareView's fields at the moment the reply arrives.
+ * from the owning DesignSaveAndShareView's fields at the moment the reply arrives. Only the most
+ * recently created subscriber acts on its reply; replies and cover loads belonging to a request
+ * that has since been superseded are dropped without touching the dialog or showing a toast.
  */
 package com.dalnevel.poster.ui;
 
@@ -24,6 +26,8 @@
 import com.dalnevel.poster.response.ShareUrlModel;
 import com.pinma.poster.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ShareUrlSubscriber extends ResponseSubscriber<BaseResponse<ShareUrlModel>> {
 
     /**
@@ -32,9 +36,26 @@
     final DesignSaveAndShareView owner;
     final int platform;
 
+    /**
+     * Numbers every share-link request in the order it is made. Only the subscriber holding the
+     * newest number may act on its reply, so a slow reply to an earlier tap cannot open a second
+     * share flow or close the loading dialog that belongs to a newer request.
+     */
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+
+    final int requestId;
+
     ShareUrlSubscriber(DesignSaveAndShareView owner, int platform) {
         this.owner = owner;
         this.platform = platform;
+        this.requestId = REQUEST_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Whether no newer share-link request has been made since this one.
+     */
+    boolean isLatestRequest() {
+        return requestId == REQUEST_SEQUENCE.get();
     }
 
     @Override
@@ -45,6 +66,10 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // A superseded request stays silent; the newer one owns the dialog and the feedback.
+        if (!isLatestRequest()) {
+            return;
+        }
         LoadingDialogUtil.hideLoading();
         ToastUtils.showMessageRes(R.string.unknown_error);
     }
@@ -55,17 +80,26 @@
         if (response == null) {
             return;
         }
+        // A reply to a request that has since been superseded is dropped untouched.
+        if (!isLatestRequest()) {
+            return;
+        }
         if (response.isSucceed()) {
             LoadingDialogUtil.hideLoading();
 
             // On success the result is assumed non-null.
             final String shareUrl = response.getResult().getShareUrl();
 
-            // Both listener methods return false, so Glide still delivers the bitmap or the
-            // failure to the target. The listener only adds the failure toast.
+            // While this is still the newest request both listener methods return false, so Glide
+            // delivers the bitmap or the failure to the target and the listener only adds the
+            // failure toast. Once a newer request has been made both return true, so the stale
+            // load neither reaches the target nor shows a toast.
             Glide.with((Activity) owner.parentActivity).asBitmap().load(owner.designContent.getCover()).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    if (!isLatestRequest()) {
+                        return true;
+                    }
                     LoadingDialogUtil.hideLoading();
                     ToastUtils.showMessage("获取略缩图失败");
                     return false;
@@ -73,7 +107,7 @@
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
+                    return !isLatestRequest();
                 }
             }).into(new ShareImageTarget(this, shareUrl));
 
